The RuPay contactless application structure can only be serialised. Nothing turns the 50-byte block back into an object. That means an application entry read from the terminal, or a buffer captured while debugging a load, has to be picked apart by hand. The offsets and byte order also have to be worked out again each time. I want to rebuild the structure from a byte buffer at a given offset, using the same layout and byte order the class already documents. Both padded and unpadded input should work. Input that is too short should be rejected clearly.

Today the class has one direction only. `toBytes()` walks the fields in a fixed order: AID, AidLen, SelFlag, Version, the three check flags, each followed by its four-byte limit, then the three TAC arrays. It writes them into a buffer sized by `size()`. `size()` adds the same field widths and rounds the total up to a multiple of four. The class comment records the result: 50 bytes, padded to 52, numbers little-endian. Nothing in the class goes the other way. Callers build entries field by field before handing them to `RUPAY_AddApp_Api`, and anyone holding the bytes has no matching parser. The gap is the missing inverse of `toBytes()`, and the layout knowledge needed to fill it is all here already.

I will add a static `fromBytes(byte[] data, int offset)` that returns a new `RUPAY_APPLIST`. It reads the fields in exactly the order `toBytes()` writes them, and it keeps the same cursor style with `inTotal` and explicit `+= 1` and `+= 4` steps. That way the two methods can be compared side by side. Array fields come back through `System.arraycopy` into the new object's preallocated arrays, so AID stays 16 bytes and each TAC stays 5. Single bytes are plain indexed reads.

For the three ints I need a little-endian decode. The class comment says numbers are little-endian, and `CommonConvert.intToBytes` is what `toBytes()` uses, so that helper probably writes the low byte first. I don't want to depend on a decode helper whose name and byte order I would have to guess. Instead I will write a small private static `readInt` that masks each byte with `0xFF` and shifts by 0, 8, 16 and 24. It is four lines, it sits with the code it serves, and it states the byte order outright. A round-trip test will confirm that it matches `intToBytes`.

The length check needs the unpadded width. That width already exists in the body of `size()`, right up to the rounding step. Rather than hard-code 50, I will turn that summing body into a private `wireLength()` that returns the raw total. `size()` becomes a short method that takes `wireLength()` and applies the same `inTotal % 4 != 0` rounding as before. `size()` still returns 52 for these array widths, so `RUPAY_AddApp_Api`, which passes `app.size()` to `addParamFixed`, gets the same value. Keeping one source of truth means a future field cannot be counted in the serialiser's size but missed by the parser's check.

The check itself requires `data.length - offset` to be at least `wireLength()`, not `size()`. Padding is only alignment on the way out. A buffer holding just the 50 meaningful bytes should parse, and so should a 52-byte padded one, whose last two bytes are simply never read. A null array, a negative offset or a short buffer throws `IllegalArgumentException` with the required byte count in the message. That is better than letting `arraycopy` or an index read fail halfway with a partially filled object.

The offset parameter exists because these entries are likely to arrive inside larger responses or as consecutive blocks in one buffer. I considered adding a no-offset overload as well. A caller can pass zero, though, and one entry point keeps the surface small.

Here is a concrete case. Take 50 bytes where index 16 is 0x07, index 20 is 0x01 and indices 21 to 24 are 0x10 0x27 0x00 0x00. Today there is no way to read these back except by hand. With the new method, AidLen comes out as 7, ucCLTlmtChk as 1 and ulCLTransLimit as 0x2710, which is 10000. FloorLimit comes from indices 31 to 34, and the TACs come from 35–39, 40–44 and 45–49. With offset 4 on a 54-byte buffer, every position shifts by four and the same values result. A 49-byte buffer at offset 0 is rejected before anything is read.

There are a few edge cases. A limit with the top byte set, such as 0xFF 0xFF 0xFF 0xFF, decodes to -1, which matches how `int` fields already hold these unsigned values when serialised. Bytes are masked before shifting, so a high bit in a lower byte does not sign-extend into the result. AID bytes beyond AidLen are copied as they are. The parser does not interpret AidLen, just as `toBytes()` does not.

A test should build an entry with distinct values in every field and serialise it. It should then parse the result and check that all fields match, including the three limits and a negative one. It should also parse the same bytes at a non-zero offset, parse an unpadded 50-byte copy, and expect the exception for a buffer one byte short. Finally, `size()` should still report 52. The class comment gains a sentence saying the layout can be read back with `fromBytes`.

@@ -8,7 +8,7 @@
  * Wire layout, in this order: AID(16), AidLen(1), SelFlag(1), Version(2), ucCLTlmtChk(1),
  * ulCLTransLimit(4), ucCLCvmlmtChk(1), ulCLCvmLimit(4), ucCLFllmtChk(1), FloorLimit(4),
  * TACDenial(5), TACOnline(5), TACDefault(5) = 50 bytes, padded to 52 by size(). Numbers are
- * little-endian.
+ * little-endian. fromBytes(byte[], int) reads the same layout back; padding is optional there.
  */
 public class RUPAY_APPLIST {
     public byte[] AID = new byte[16];
@@ -57,7 +57,41 @@
         return msgByte;
     }
 
-    public int size() {
+    public static RUPAY_APPLIST fromBytes(byte[] data, int offset) {
+        RUPAY_APPLIST app = new RUPAY_APPLIST();
+        if (data == null || offset < 0 || data.length - offset < app.wireLength()) {
+            throw new IllegalArgumentException("RUPAY_APPLIST needs " + app.wireLength() + " bytes");
+        }
+        int inTotal = offset;
+        System.arraycopy(data, inTotal, app.AID, 0, app.AID.length);
+        inTotal += app.AID.length;
+        app.AidLen = data[inTotal];
+        inTotal += 1;
+        app.SelFlag = data[inTotal];
+        inTotal += 1;
+        System.arraycopy(data, inTotal, app.Version, 0, app.Version.length);
+        inTotal += app.Version.length;
+        app.ucCLTlmtChk = data[inTotal];
+        inTotal += 1;
+        app.ulCLTransLimit = readInt(data, inTotal);
+        inTotal += 4;
+        app.ucCLCvmlmtChk = data[inTotal];
+        inTotal += 1;
+        app.ulCLCvmLimit = readInt(data, inTotal);
+        inTotal += 4;
+        app.ucCLFllmtChk = data[inTotal];
+        inTotal += 1;
+        app.FloorLimit = readInt(data, inTotal);
+        inTotal += 4;
+        System.arraycopy(data, inTotal, app.TACDenial, 0, app.TACDenial.length);
+        inTotal += app.TACDenial.length;
+        System.arraycopy(data, inTotal, app.TACOnline, 0, app.TACOnline.length);
+        inTotal += app.TACOnline.length;
+        System.arraycopy(data, inTotal, app.TACDefault, 0, app.TACDefault.length);
+        return app;
+    }
+
+    private int wireLength() {
         int inTotal = 0;
         inTotal += AID.length;
         inTotal += 1;
@@ -72,9 +106,21 @@
         inTotal += TACDenial.length;
         inTotal += TACOnline.length;
         inTotal += TACDefault.length;
+        return inTotal;
+    }
+
+    public int size() {
+        int inTotal = wireLength();
         if (inTotal % 4 != 0) {
             inTotal += 4 - inTotal % 4;
         }
         return inTotal;
     }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
